Multi-line text values with gaps are mishandled. When the source field returns a collection whose first element is null, the target receives the literal text "null" even if a real value follows. When several values are merged into one text, a null entry causes a crash. Null entries should be skipped so that only real text reaches the target.

When the source value is a collection, `getRawValue` only checks that the collection is not empty and then takes `values.iterator().next()`. If that first element is null, it is passed to `String.valueOf(value)`, which returns the four-character string "null". That string is then wrapped as `AdvancedTextValue.wiki` or `AdvancedTextValue.raw` and written to the target as if the user had typed it. For example, a collection of [null, "text"] currently gives `AdvancedTextValue.raw("null")` on a non-wiki field. The real "text" is never looked at.

The merge in `adaptSourceValuesToLocalContext` has the same blind spot one step later. With more than one value, it calls `value.getContent()` on every element without checking for null. Input of [wiki("a"), null, wiki("b")] therefore throws a NullPointerException instead of producing "a\nb". A value whose content is null would not crash, but `StringUtils.collectionToDelimitedString` appends each element as it is, so the null would appear as the word "null" inside the joined text.

In `getRawValue` I walk the collection and take the first non-null element. If there is none, I return null, just as an empty collection does today. That keeps the documented rule that only one element is read, and [null, "text"] now yields `raw("text")`. I am not changing this to join every element. That would alter which values reach the target in the ordinary case, and the single-element rule is deliberate and documented in the comment. I update that comment so it mentions non-null elements.

In the merge loop I skip entries that are null or whose content is null, and join only what is left with "\n". If nothing is left, I return an empty result rather than a single empty string, so "no text" is not turned into a blank value. A surviving single content still passes through the join unchanged, so [null, wiki("x")] gives "x". The branch for one value or none still goes to the parent class exactly as before. The comment above the merge gets a sentence about skipped entries.

Tests should cover these cases:
- A collection starting with null still yields the following text as wiki or raw, depending on `isWikiField`.
- A collection of only nulls yields null.
- A merge of [wiki("a"), null, wiki("b")] yields the single element "a\nb".
- A merge where every entry is null or has null content yields an empty collection.
- The existing two-value case, "a" and "b" giving "a\nb", is unchanged.

@@ -29,17 +29,23 @@
             return null;
         }
 
-        // For a collection only the first element is read; an empty collection counts as no value.
+        // For a collection only the first non-null element is read; a collection without one
+        // (empty or holding only nulls) counts as no value, so no "null" text reaches the target.
         Object value = sourceIssue.getCustomFieldValue(field);
         if (value == null) {
             return null;
         } else if (value instanceof Collection<?>) {
-            Collection<?> values = (Collection<?>) value;
-            if (values.size() == 0) {
+            Object firstValue = null;
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    firstValue = element;
+                    break;
+                }
+            }
+            if (firstValue == null) {
                 return null;
-            } else {
-                value = values.iterator().next();
             }
+            value = firstValue;
         }
 
         // Any object becomes text here, so a Double 2.5 would become "2.5".
@@ -70,15 +76,21 @@
         } else {
             Collection<Object> result = Lists.newArrayList();
             // Several values collapse into one element: contents "a" and "b" become the single
-            // string "a\nb". With one value or none, the parent class decides the result.
+            // string "a\nb". Null values and null contents are skipped; if none remain the
+            // result is empty. With one value or none, the parent class decides the result.
             if (values.size() > 1) {
                 Collection<Object> contents = Lists.newArrayList();
                 for (AdvancedTextValue value : values) {
+                    if (value == null || value.getContent() == null) {
+                        continue;
+                    }
                     contents.add(value.getContent());
                 }
 
                 //join these lines with linebreak "\n"
-                result.add(StringUtils.collectionToDelimitedString(contents, "\n", "", ""));
+                if (!contents.isEmpty()) {
+                    result.add(StringUtils.collectionToDelimitedString(contents, "\n", "", ""));
+                }
             } else
                 result = (Collection<Object>) super.adaptSourceValuesToLocalContext(values, targetIssue);
 
